A creative without a name cannot be saved and loaded again. The class treats nameless creatives as normal: equality and hashing fall back to the bid when getName is null. But toJson leaves out the "n" key when the name is null, and JsonCreative then refuses the object because it requires "n". An ad id of null hits the same problem through "ai".

Anything toJson writes should be readable by JsonCreative. A missing name or ad id should come back as null instead of failing the whole creative. Objects that already carry both keys must read exactly as they do now.

toJson writes the ad id and the name with `result.put("ai", this.getAdId())` and `result.put("n", this.getName())`. In org.json, putting a null value does not store a JSON null. It removes the key. So when getName returns null, the object that comes out has no "n" at all. The same happens to "ai" when getAdId returns null, which for the base class means the bid's bidId is null.

The JsonCreative constructor reads those keys with `json.getString("ai")` and `json.getString("n")`. Its own javadoc says "ai", "n" and "ps" are required and throw JSONException when missing. The writer and the reader therefore disagree about one case the class explicitly supports. The class comment says a creative without a name is known by its bid, and both equals and hashCode have a branch for a null name. Such a creative serializes without complaint and then cannot be deserialized.

RtbBid builds its creatives back with `new Creative.JsonCreative(this, type, persistent, jsonCreative)` and writes them with `creative.toJson()`. A stored bid that holds one nameless creative therefore probably fails to reload as a whole, or at least loses that creative, depending on how RtbBid handles the exception.

Take an InlineCreative whose getName returns null, with a bid whose bidId is "b1". Today toJson produces "t", "p", "ai":"b1" and "ps":{}, with no "n". Feeding that object to JsonCreative throws JSONException at the "n" lookup. With the fix, the same object gives a JsonCreative whose getName is null and whose getAdId is "b1". Its hashCode and equals then fall back to the bid, just as for the original creative. A normal creative named "banner" still writes "n":"banner" and reads back "banner" through the same getString call as before.

I fix this on the reading side, not the writing side. One option would be to write JSONObject.NULL for a missing name so the key is always present. That changes the stored shape, and older readers using getString would still see something other than a string. Objects already saved without "n" would also stay unreadable. Reading an absent key as null accepts everything toJson has ever written and needs no change to the format.

I add a small private static helper inside JsonCreative that returns null when `json.isNull(key)` is true and otherwise calls `json.getString(key)`. isNull is true both for an absent key and for a key holding JSON null. That covers the omission toJson actually produces and also an explicit null from any other writer. Any present non-null value still goes through getString, so type problems surface exactly as before. The constructor uses the helper for "ai" and "n". "ps" stays mandatory through getJSONObject, and "u" and "c" keep their has-based handling, because their presence is what drives hasUrl and hasContent.

On the writing side I make the omission explicit. toJson fetches getAdId and getName into locals and puts each one only when it is non-null. The output is identical to what the null-removing put already produces, so nothing a server or saved data relies on changes. The code then states the contract the reader now depends on instead of leaning on a library quirk, and a comment there says that a missing key means null.

The comments need to follow. The header says JsonCreative reads "ai", "n", "u", "c" and "ps", and it should mention that a missing "ai" or "n" stands for null. The JsonCreative javadoc currently claims "ai" and "n" throw when missing. That becomes false, so it should say that only "ps" is required and that the other two read back as null.

There are a few edge cases. A JsonCreative with a null name and a null bid would still throw in equals and hashCode. That is the existing requirement for any nameless creative, which the comments already state, and JsonCreative always receives the owning RtbBid. A null adId read back makes getAdId return null, matching what the original returned. Writing it again omits "ai" once more, so repeated round trips stay stable. A creative whose hasContent is true but whose getContent is null still loses "c" and reads back with hasContent false. That is a separate question about the content key, and I leave it alone here.

A test should serialize a nameless creative and rebuild it with JsonCreative. It should assert that getName is null, that getAdId equals the bid id, and that the rebuilt creative equals the original by bid. A second case should cover a null bidId to pin the missing "ai". The existing RtbBidTest check that three distinct creatives stay three in a HashSet should keep passing unchanged.

@@ -3,8 +3,8 @@
  * map of string properties; subclasses decide whether it is reached by URL or carries inline
  * content. toJson writes it under the short keys "t", "p", "ai", "n", "u", "c" and "ps".
  * JsonCreative reads "ai", "n", "u", "c" and "ps" back from such an object and takes the type and
- * persistent flag from its caller. List-valued properties live in the same string map as JSON
- * array text.
+ * persistent flag from its caller; a missing "ai" or "n" stands for a null ad id or name, which
+ * toJson leaves out. List-valued properties live in the same string map as JSON array text.
  */
 package com.bribetra.sdk.creative;
 
@@ -119,8 +119,17 @@
         // JsonCreative is its stored id rather than the bid's.
         result.put("t", this.type.value);
         result.put("p", this.persistent);
-        result.put("ai", this.getAdId());
-        result.put("n", this.getName());
+        // A null ad id or name leaves its key out entirely; JsonCreative reads a missing key back
+        // as null, so a nameless creative survives the round trip.
+        String adId = this.getAdId();
+        if (adId != null) {
+            result.put("ai", adId);
+        }
+
+        String name = this.getName();
+        if (name != null) {
+            result.put("n", name);
+        }
 
         // A URL that fails to build is left out, so "u" is written only when getUrl succeeds.
         if (this.hasUrl()) {
@@ -150,9 +159,10 @@
     }
 
     /**
-     * Rebuilt from an object that toJson produced. "ai", "n" and "ps" are required and throw
-     * JSONException when missing, while the presence of "u" or "c" alone decides hasUrl and
-     * hasContent.
+     * Rebuilt from an object that toJson produced. "ps" is required and throws JSONException when
+     * missing. "ai" and "n" are optional because toJson leaves them out when getAdId or getName
+     * returns null; a missing one, or one holding JSON null, is read back as null. The presence of
+     * "u" or "c" alone decides hasUrl and hasContent.
      */
     public static final class JsonCreative extends Creative {
 
@@ -166,8 +176,8 @@
         public JsonCreative(RtbBid bid, CreativeType type, boolean isPersistent, JSONObject json) throws JSONException {
             super(bid, type, isPersistent);
 
-            this.adId = json.getString("ai");
-            this.name = json.getString("n");
+            this.adId = getNullableString(json, "ai");
+            this.name = getNullableString(json, "n");
             if (json.has("u")) {
                 this.urlSet = true;
                 this.url = json.getString("u");
@@ -184,6 +194,18 @@
                 String key = propertyKeys.next();
                 this.setProperty(key, jsonProperties.getString(key));
             }
+        }
+
+        /**
+         * Null when the key is absent or holds JSON null, which is how toJson leaves a null ad id
+         * or name; any other value is read with getString as before.
+         */
+        private static String getNullableString(JSONObject json, String key) throws JSONException {
+            String result = null;
+            if (!json.isNull(key)) {
+                result = json.getString(key);
+            }
+            return result;
         }
 
         @Override
